When JavaScript calls either login method or the dashboard method of the bridge, its promise never settles, whether the call is accepted or refused. Logout has the same gap when no suitable activity is in front. A refused credential login also overwrites the stored session values, and a refused dashboard call still replaces the quick-access value.

An accepted login or dashboard call should resolve with "success" once the screen is launched. A refused one should still show its error, but reject with the reason and leave stored values untouched. Logout without a suitable activity should reject too.

The bridge methods for credential login, session-id login and the dashboard all take a `Promise`, but none of them ever uses it. On the good path they end with `context.startActivity(intent)`, and on the bad path they call `IgniteAuthHelper.showError` and return. JavaScript that awaits one of these calls therefore waits forever in both cases. The user may see an error, yet the calling code cannot react to it.

`bauLogOut` has a narrower form of the same problem. It resolves in `onLogoutSuccess`, but only enters the runner when `currentActivity` is an `AppCompatActivity`. With another kind of activity in front, or none, the `if` is skipped and the method ends silently. The caller cannot tell a slow logout from one that never began.

The second defect is one of ordering. `bauLoginUsingCredentials` writes five values to `SessionStorage` before it checks `msisdn`, `password` and `sessionId`. A call that fails the check has by then cleared the quick-access value and replaced the session id, the refresh token, the XBSS cookie and the cookie session token. `bauLoadDashboard` does a smaller version of this, because it stores `customerId` as the quick-access value before validating the other arguments.

Here is a concrete case. Suppose the stored session id is "s1" and JavaScript calls credential login with msisdn "100", an empty password and session id "s2". Under the present code the stored id becomes "s2", the quick-access value becomes an empty string, the error is shown, no activity starts and the promise stays pending. After the change the stored id is still "s1", the quick-access value is as it was, the same error is shown, and the promise rejects with "Username or Password or Ciam session id null or empty".

The dashboard behaves the same way. With customer code "C1", a null `selectedMsisdn` and customer id "42", today's code stores "42" and then refuses the call. With the check first, the stored value survives and the promise rejects. If `selectedMsisdn` is "100" and the account list is non-empty, "42" is stored as before, the activity starts, and the promise now resolves with "success".

`bauLoginUsingSessionId` already has the right order: its empty check comes before any storage write. I take that as the model for the other two methods instead of inventing something new, such as remembering the old values and restoring them after a failed check. Restoring would need a reader for every setter and would still leave a short window with wrong values in storage. Validating first avoids both problems.

The moved writes still have to happen before `startActivity`, because the launched activity probably reads the session from storage. I put them directly after the check and before the `Intent` is built, in their present order, so an accepted call leaves the same values behind as it does today. The log calls stay ahead of the check, so refused calls continue to be logged as they are now.

For refusals I prefer `promise.reject` to resolving with some other string. The bridge already uses "success" as its resolved value, so a caller that only awaits the call would take any resolution as good news. A rejection lands in the caller's error path. The reason text already passed to `showError` becomes the rejection message, which spares me a second set of wordings. One of those texts is slightly narrow: the dashboard reason names `customerCode` and `selectedMsisdn`, although a missing `accountList` triggers it too. I leave the wording alone, since the aim here is to deliver the outcome and not to reword messages.

The three refusals share the same steps: fetch the default message, show the error, and now reject. I gather them in one private function, `refuseCall`, so that no path can show the error and forget the promise. It uses the code "INVALID_ARGUMENTS". Logout rejects directly with "NO_ACTIVITY", because that failure has nothing to do with arguments and showed no error before, so it should not start showing one now.

The meaning of "success" for login deserves care. The promise resolves right after `startActivity` returns, which says that the native flow has been launched, not that the user has been authenticated. Carrying the real login result back would require the launched activity to report to this module, which is a much larger change. I state the limited meaning in a comment so that nobody reads more into it.

Logout still has one open end. Only `onLogoutSuccess` is overridden, so if the runner reports a failure through another callback of `DefaultLogoutCallback`, the promise remains pending. Closing that gap depends on what the callback class offers, and that still has to be checked, so I limit this work to the case where logout never starts. The comment in `bauLogOut` keeps saying that the other callbacks retain their default behaviour.

Callers will notice two things. Code after an `await` on a login or dashboard call now runs, where it previously never did. A refused call now raises a rejection, so JavaScript that ignores the returned promise may get an unhandled-rejection warning. Both follow from giving the promise a real outcome, and arguments that are accepted today remain accepted, because the conditions themselves do not change.

Several comments describe the old behaviour and would become false. The file header says that no method ever rejects, the credential comment says that a failed call overwrites stored values, the session-id comment contrasts itself with credential login, and the dashboard comment says that the customer id sticks after a refusal. All of them need rewording together with the code. The header should also keep noting that several other methods leave their promise untouched, since that remains the case.

Tests should pin down the order as well as the outcome. For credential login and the dashboard, a refused call should leave every `SessionStorage` value as it was, start no activity and reject exactly once. For all three methods, an accepted call should store its values before the activity starts and then resolve with "success". For logout, a null activity and a plain `Activity` should both reject with "NO_ACTIVITY" without invoking the runner, while an `AppCompatActivity` should reach the runner and resolve only from `onLogoutSuccess`.

@@ -4,8 +4,11 @@
  * session values in SessionStorage and then start IgniteNavigationHelperActivity with a JOURNEY
  * code and extras that select the flow. The init block fetches services from the application's
  * service locator and makes sure AuthSingleton holds an initialized auth instance before any
- * bridge method can run. Callers get no rejection from any method: the promises that are settled
- * are always resolved with the string "success", and several methods never touch theirs.
+ * bridge method can run. The login and dashboard methods resolve their promise with the string
+ * "success" once the activity is started, and reject it when a required argument is missing, in
+ * which case nothing is stored. bauLogOut rejects when no AppCompatActivity is in front. No other
+ * method rejects: some resolve with "success" right after the helper call, and several never
+ * touch their promise.
  */
 package ae.du.cxapp.ignite.ducoexistencebridge
 
@@ -95,19 +98,6 @@
         promise: Promise
     ) {
         val context: Context? = mContext
-        // Clears the quick-access value, then stores the session id, refresh token, XBSS cookie
-        // and cookie session token. This happens before the validation below, so even a call that
-        // fails validation overwrites the stored values.
-        SessionStorage.getInstance(DuApplication.instance())
-            .setQuickAccessForIgniteUsers("")
-        SessionStorage.getInstance(DuApplication.instance())
-            .setIgniteSessionId(sessionId)
-        SessionStorage.getInstance(DuApplication.instance())
-            .setIgniteCiamRefreshToken(ciamRefreshToken)
-        SessionStorage.getInstance(DuApplication.instance())
-            .setIgniteXbssCookie(xbssCookie)
-        SessionStorage.getInstance(DuApplication.instance())
-            .setIgniteCookieSessionToken(cookieSessionToken)
         // Tokens, password and session id are written to the log only as ***; only msisdn appears
         // in clear.
         DuLogs.v(
@@ -119,19 +109,27 @@
             "loginCustomer(context: Context, user: $msisdn, pass: ***, sessionId: ***)"
         )
         // msisdn, password and sessionId must all be non-empty, while accountList and the tokens
-        // may be null. On failure an error built from the default message is shown and no activity
-        // starts.
+        // may be null. On failure the default error is shown, the promise is rejected and no
+        // activity starts.
         if (msisdn.isNullOrEmpty() || password.isNullOrEmpty() || sessionId.isNullOrEmpty() ||
             context == null
         ) {
-            // Show error
-            val message: String =
-                ErrorMessages.defaultMessage(context)
-            IgniteAuthHelper.showError("Username or Password or Ciam session id null or empty",
-                message
-            )
+            refuseCall("Username or Password or Ciam session id null or empty", promise)
             return
         }
+        // Clears the quick-access value, then stores the session id, refresh token, XBSS cookie
+        // and cookie session token. This happens only after the validation above, so a refused
+        // call leaves the stored values untouched.
+        SessionStorage.getInstance(DuApplication.instance())
+            .setQuickAccessForIgniteUsers("")
+        SessionStorage.getInstance(DuApplication.instance())
+            .setIgniteSessionId(sessionId)
+        SessionStorage.getInstance(DuApplication.instance())
+            .setIgniteCiamRefreshToken(ciamRefreshToken)
+        SessionStorage.getInstance(DuApplication.instance())
+            .setIgniteXbssCookie(xbssCookie)
+        SessionStorage.getInstance(DuApplication.instance())
+            .setIgniteCookieSessionToken(cookieSessionToken)
         // FLAG_ACTIVITY_NEW_TASK is required because the React application context is not an
         // Activity. JOURNEY 1 marks credential login, and it carries USER, PASS, SESSION and
         // ACCOUNT_LIST as extras.
@@ -143,6 +141,8 @@
         intent.putExtra("SESSION", sessionId)
         intent.putExtra("ACCOUNT_LIST", accountList)
         context.startActivity(intent)
+        // "success" means that the native login flow was launched, not that the login succeeded.
+        promise.resolve("success")
     }
 
     /**
@@ -159,13 +159,10 @@
         promise: Promise
     ) {
         val context: Context = mContext
-        // Unlike credential login, the empty check here runs before any SessionStorage write, so a
-        // rejected call leaves the stored values untouched.
+        // As in credential login, the empty check runs before any SessionStorage write, so a
+        // refused call leaves the stored values untouched.
         if (sessionId.isEmpty()) {
-            // Show error
-            val message: String =
-                ErrorMessages.defaultMessage(context)
-            IgniteAuthHelper.showError("Ciam session null or empty", message)
+            refuseCall("Ciam session null or empty", promise)
             return
         }
         // customerCode becomes the quick-access value here, whereas credential login resets it to
@@ -196,6 +193,8 @@
         intent.putExtra("SESSION", sessionId)
         intent.putExtra("ACCOUNT_LIST", accountList)
         context.startActivity(intent)
+        // As in credential login, this only reports that the native flow was launched.
+        promise.resolve("success")
     }
 
     /**
@@ -213,12 +212,6 @@
         promise: Promise
     ) {
         val context: Context? = mContext
-        // customerId, not customerCode, is stored as the quick-access value, and only when it is
-        // non-null. This is done before validation, so it sticks even when the call is rejected.
-        if (customerId != null) {
-            SessionStorage.getInstance(DuApplication.instance())
-                .setQuickAccessForIgniteUsers(customerId)
-        }
         DuLogs.v(
             LogTags.tagFor(IgniteAuthHelper),
             "bauLoadDashboard(context: Context, customerCode: $customerCode, " +
@@ -229,13 +222,14 @@
         if (customerCode.isNullOrEmpty() || selectedMsisdn.isNullOrEmpty() ||
             accountList.isNullOrEmpty() || context == null
         ) {
-            // Show error
-            val message: String =
-                ErrorMessages.defaultMessage(context)
-            IgniteAuthHelper.showError("customerCode or selectedMsisdn null or empty",
-                message
-            )
+            refuseCall("customerCode or selectedMsisdn null or empty", promise)
             return
+        }
+        // customerId, not customerCode, is stored as the quick-access value, and only when it is
+        // non-null. This is done after validation, so a refused call keeps the previous value.
+        if (customerId != null) {
+            SessionStorage.getInstance(DuApplication.instance())
+                .setQuickAccessForIgniteUsers(customerId)
         }
         val intent = Intent(context, IgniteNavigationHelperActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -247,6 +241,21 @@
         intent.putExtra("ACCOUNT_LIST", accountList)
         intent.putExtra("EXTERNAL_BAU_DEEP_LINK", externalBauDeepLink)
         context.startActivity(intent)
+        promise.resolve("success")
+    }
+
+    /**
+     * Refuses a login or dashboard call whose required arguments are missing: shows the default
+     * error and rejects the promise, so JavaScript learns that no activity was started.
+     * @param reason passed to the error display and used as the rejection message
+     * @param promise
+     */
+    private fun refuseCall(reason: String, promise: Promise) {
+        // Show error
+        val message: String =
+            ErrorMessages.defaultMessage(mContext)
+        IgniteAuthHelper.showError(reason, message)
+        promise.reject("INVALID_ARGUMENTS", reason)
     }
 
     /**
@@ -269,17 +278,20 @@
     @ReactMethod
     fun bauLogOut(promise: Promise) {
         // Logout needs an AppCompatActivity in front. With any other current activity, or none,
-        // neither the runner nor the promise is touched. The promise resolves only in
-        // onLogoutSuccess; every other callback keeps the DefaultLogoutCallback behaviour.
-        var activity = currentActivity
-        if (activity is AppCompatActivity) {
-            runner.invoke(activity as AppCompatActivity,
-                object : DefaultLogoutCallback() {
-                    override fun onLogoutSuccess() {
-                        promise.resolve("success")
-                    }
-                })
-        }
+        // the runner is not invoked and the promise is rejected.
+        val activity = currentActivity
+        if (activity !is AppCompatActivity) {
+            promise.reject("NO_ACTIVITY", "Logout needs an AppCompatActivity in front")
+            return
+        }
+        // Once the runner is invoked, the promise resolves only in onLogoutSuccess; every other
+        // callback keeps the DefaultLogoutCallback behaviour.
+        runner.invoke(activity,
+            object : DefaultLogoutCallback() {
+                override fun onLogoutSuccess() {
+                    promise.resolve("success")
+                }
+            })
     }
 
     /**
